Switching to another project leaves the attribute dependency loader with the group and attribute chosen in the old one. The new project's attributes are then filtered by a group that does not belong to it, so none are found, and the result reports a selection that is in neither list. Leaving a project should drop its group, attribute, source type and auto-selection flag, while a selection preset before any project is known must survive. Each result must also report exactly the selection its lists were loaded for, even if an event arrives mid-load.

The loader keeps five separate mutable fields: projectId, sourceType, groupId, attributeId and useAutoSelection. The project handler writes only the first. When a different project arrives, projectIdCandidate replaces projectId and onContentChanged asks for a reload, but the group and attribute picked under the previous project stay exactly as they were. Nothing in the handler connects a selection to the project it was made in, although groups are queried by ProjectId and so clearly belong to one.

The effect shows up in the query. The attribute query joins to the group and requires its ProjectId to equal the current project, and then, if groupId is not -1, also requires Attribute_groupId to equal that group. After a switch those two conditions contradict each other: the group belongs to the old project, the join demands the new one, and no attribute can satisfy both.

Take project 3 with group 7 and attribute 21 selected, followed by an event for project 5. Today projectId becomes 5 while groupId stays 7 and attributeId stays 21. The group query returns the groups of project 5, the attribute query finds nothing, and the Result carries 21 and 7 as the selection. The user gets an attribute list without any real attributes, and the receiver is told to reselect entries that do not exist there.

With the new behaviour the same event turns the state into project 5, source type 0, group -1, attribute -1 and no auto-selection. The group filter is skipped because -1 means nothing selected, so the attributes of every group in project 5 are loaded, and the Result reports -1 for both ids.

There is a second way for lists and selection to disagree. loadInBackground reads the fields one at a time on its background thread, with groupId used early for the filter and read again at the end for the Result. If an event moves the selection from group 7 to group 9 in between, the attributes come from group 7 while selectedGroup says 9. The reload requested by the handler probably supersedes that result, but a Result that contradicts itself should not be possible in the first place, and plain fields give no visibility guarantee between threads either.

Both problems have the same cause: values that only mean something together are stored and replaced separately. I therefore gather them in a small immutable LoadState and hold the current one in an AtomicReference. A load takes one LoadState at the start and uses it for the project condition, the group filter and the reported selection. An event that arrives later cannot touch that object; it installs a new one and triggers its own reload.

The smaller alternative is to assign -1 to groupId and attributeId inside the project handler. That cures the stale filter, but it widens the other gap, because a running load would then have even more fields changing underneath it. Making the fields volatile would fix visibility but not the mixing, since each read would still be independent.

The lazy project lookup needs care. When projectId is 0, the load asks the session and writes the answer back from the background thread, which can overwrite a project an event has just set. I keep the write-back, because without it a later switch could not tell that a project had already been in use, but it now goes through compareAndSet. If an event wins the race, the loop looks at the new state and returns it if it has a project id, or tries again if only the selection changed.

A lock would also work, but holding one while calling into the session is something I would rather avoid. If the session announces a project change while holding a lock of its own, the handler and the load could end up waiting for each other. Whether that can happen would have to be checked elsewhere; with compareAndSet the question does not arise. The cost is a short retry loop in each of the three writers.

Dropping the selection on every project update would be wrong. A loader can be constructed with a group before the session has a project, and the first project it learns about is the one that group was meant for. So withProject drops the selection only when the state being left holds a real project. From 0, group 7 survives the arrival of project 3, whether it comes from the session or from an event. The same holds from -1: if a real project was cleared, its selection went at that moment, so there is nothing stale left to carry over.

Clearing the project keeps its current shape otherwise. A null project still stores -1 and always reloads, even if it was already -1, and a repeated event for an unchanged project still returns without a query. With project 3 and group 7 active, a second event for project 3 therefore leaves group 7 selected. Only a departure from project 3 discards it.

The source type and the auto-selection flag go with the ids because they describe the event that made the selection. The fault entry screen branches on sourceType being 1, and the filter screen reads useAutoSelection and selectedAttribute. Leaving those set after a switch would tell a receiver that the user had just picked an attribute in a project where nothing has been picked. Resetting them to 0 and false gives the values a loader has before any selection event. The Result constructor call keeps its argument order, so receivers read the same fields as before.

The selection handler keeps its early return for an unchanged group and attribute pair, and the source type and flag still do not move in that case. That check now sits inside the retry loop, so it always compares against the state about to be replaced. One consequence after a switch is that an event selecting -1 and -1 counts as unchanged and causes no further load, which is right, since the lists already reflect it.

Tests should pin the switch from project 3 to 5 with group 7 selected, expecting unfiltered attributes of project 5 and -1 for both ids. They should also cover a preset group surviving the first project, a repeated event for the same project keeping its selection, and clearing followed by a new project. For the concurrent case, a selection event fired between the attribute query and the end of the load should still yield a Result naming the group that was queried. A lookup that finds no project must go on returning null.

@@ -3,10 +3,11 @@
  * optionally narrowed to one group. It then prepends placeholder entries for no selection and for
  * a diverse multi-select value, and returns both lists with the current selection in a Result. The
  * project id comes from the session at construction or, failing that, at load time, and
- * project-change events replace it later. A dependent-selection event addressed to this loader's
- * id replaces the selected group, attribute, source type and auto-selection flag. Both handlers
- * call onContentChanged, so the loader reloads with the new state, which loadInBackground reads on
- * its background thread.
+ * project-change events replace it later; leaving a project also drops the selection made in it. A
+ * dependent-selection event addressed to this loader's id replaces the selected group, attribute,
+ * source type and auto-selection flag. Both handlers swap in a new LoadState and call
+ * onContentChanged, so the loader reloads, and loadInBackground works on the one LoadState it
+ * picks up at its start.
  */
 package de.dorvibex.mm.data.loaders;
 
@@ -26,6 +27,7 @@
 import de.dorvibex.mm.data.models.Project;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.slf4j.Logger;
@@ -38,18 +40,10 @@
     private final String noSelectionAttributeDisplayName;
     private final String noSelectionGroupDisplayName;
     /**
-     * Stays 0 when no project was selected at construction; loadInBackground treats 0 as unset,
-     * and onProjectSelected writes -1 when the project is cleared.
+     * Everything a load depends on that can change after construction. The event handlers and the
+     * background thread both write it, so it is only replaced as a whole, through compareAndSet.
      */
-    private long projectId;
-    private int sourceType = 0;
-    /**
-     * -1 means no group filter; the Builder sets it first and DependentAttributeSelectedEvent
-     * replaces it.
-     */
-    private long groupId;
-    private long attributeId;
-    private boolean useAutoSelection = false;
+    private final AtomicReference<LoadState> state;
 
     private static final Logger LOG = LoggerFactory.getLogger(AttributeDependencyListLoader.class);
 
@@ -60,43 +54,36 @@
         this.noSelectionAttributeDisplayName = noSelectionAttributeDisplayName;
         this.noSelectionGroupDisplayName = noSelectionGroupDisplayName;
         this.diverseSelectionDisplayName = context.getString(R.string.fault_entry_diverse_label);
-        this.groupId = groupId;
-        this.attributeId = attributeId;
 
         final Project project = AppState.getInstance().getSession().getProject();
-        if (project != null)
-            this.projectId = project.getId();
+        final long projectId = project != null ? project.getId() : LoadState.PROJECT_UNSET;
+        this.state = new AtomicReference<>(new LoadState(projectId, LoadState.SOURCE_TYPE_NONE, groupId, attributeId, false));
     }
 
     @Override
     public Result loadInBackground() {
-        // Only the unset value 0 triggers a fresh session lookup; a -1 written by
-        // onProjectSelected is passed to the queries as is. If there is still no project, the load
-        // returns null instead of a Result.
-        if (projectId == 0) {
-            Project project = AppState.getInstance().getSession().getProject();
-
-            if (project == null)
-                return null;
-
-            projectId = project.getId();
-        }
+        // Taken once, so an event arriving during the load cannot change the filter or the
+        // reported selection half way; it triggers its own reload instead. If there is still no
+        // project, the load returns null instead of a Result.
+        final LoadState loadState = resolveState();
+        if (loadState == null)
+            return null;
 
         AttributeDao attributeDao = AppState.getInstance().getDaoSession().getAttributeDao();
         AttributeGroupDao attributeGroupDao = AppState.getInstance().getDaoSession().getAttributeGroupDao();
 
         QueryBuilder<Attribute> attributeQueryBuilder = attributeDao.queryBuilder();
-        QueryBuilder<AttributeGroup> attributeGroupQueryBuilder = attributeGroupDao.queryBuilder().where(AttributeGroupDao.Properties.ProjectId.eq(projectId));
+        QueryBuilder<AttributeGroup> attributeGroupQueryBuilder = attributeGroupDao.queryBuilder().where(AttributeGroupDao.Properties.ProjectId.eq(loadState.projectId));
 
         // The inner join to each attribute's group keeps only attributes whose group belongs to
         // the current project, so attributes of other projects never appear even without a group
         // filter.
         attributeQueryBuilder.join(AttributeDao.Properties.Attribute_groupId, AttributeGroup.class)
-                .where(AttributeGroupDao.Properties.ProjectId.eq(projectId));
-
-        // -1 means no group selected
-        if (groupId != -1L) {
-            attributeQueryBuilder = attributeQueryBuilder.where(AttributeDao.Properties.Attribute_groupId.eq(groupId));
+                .where(AttributeGroupDao.Properties.ProjectId.eq(loadState.projectId));
+
+        // Without a selected group the attributes of all groups are listed
+        if (loadState.groupId != LoadState.NOTHING_SELECTED) {
+            attributeQueryBuilder = attributeQueryBuilder.where(AttributeDao.Properties.Attribute_groupId.eq(loadState.groupId));
         }
 
         List<AttributeGroup> attributeGroups = attributeGroupQueryBuilder.list();
@@ -145,9 +132,33 @@
             attributeGroups.add(0, noSelection);
         }
 
-        // groupId and attributeId hold the latest selection event's values, so the receiver can
-        // reselect them in the new lists.
-        return new Result(sourceType, attributeGroups, attributes, useAutoSelection, attributeId, groupId);
+        // Reports the selection the lists were queried with, so the receiver can reselect it in
+        // them.
+        return new Result(loadState.sourceType, attributeGroups, attributes, loadState.useAutoSelection, loadState.attributeId, loadState.groupId);
+    }
+
+    /**
+     * Returns the state to load with, or null if there is no project yet. Only an unset project
+     * triggers a fresh session lookup; a project cleared by onProjectSelected is returned as is.
+     */
+    private LoadState resolveState() {
+        LoadState current = state.get();
+
+        while (current.projectId == LoadState.PROJECT_UNSET) {
+            final Project project = AppState.getInstance().getSession().getProject();
+
+            if (project == null)
+                return null;
+
+            final LoadState resolved = current.withProject(project.getId());
+            if (state.compareAndSet(current, resolved))
+                return resolved;
+
+            // An event replaced the state during the lookup; its values take precedence.
+            current = state.get();
+        }
+
+        return current;
     }
 
     @Subscribe
@@ -156,15 +167,18 @@
         if (this.getId() != event.targetLoaderId)
             return;
 
-        // An unchanged group and attribute pair returns early, so sourceType and useAutoSelection
-        // are not updated and no reload happens.
-        if (this.groupId == event.selectedGroupId && this.attributeId == event.selectedAttributeId)
-            return;
-
-        this.sourceType = event.sourceType;
-        this.groupId = event.selectedGroupId;
-        this.attributeId = event.selectedAttributeId;
-        this.useAutoSelection = event.useAutoSelection;
+        LoadState current;
+        LoadState updated;
+        do {
+            current = state.get();
+
+            // An unchanged group and attribute pair returns early, so sourceType and
+            // useAutoSelection are not updated and no reload happens.
+            if (current.groupId == event.selectedGroupId && current.attributeId == event.selectedAttributeId)
+                return;
+
+            updated = new LoadState(current.projectId, event.sourceType, event.selectedGroupId, event.selectedAttributeId, event.useAutoSelection);
+        } while (!state.compareAndSet(current, updated));
 
         // onContentChanged makes the Loader reload, so the next Result carries the new selection.
         onContentChanged();
@@ -172,19 +186,65 @@
 
     @Subscribe
     public void onProjectSelected(ProjectSelectedChangedEvent event) {
-        if (event.project == null) {
-            // A cleared project still triggers a reload, so the lists follow the empty selection.
-            projectId = -1L;
-            onContentChanged();
-            return;
-        }
-
-        long projectIdCandidate = event.project.getId();
-        // Reloads only when the id actually changes, so a repeated event for the same project runs
-        // no query.
-        if (projectIdCandidate != this.projectId) {
-            this.projectId = projectIdCandidate;
-            onContentChanged();
+        final long projectIdCandidate = event.project != null ? event.project.getId() : LoadState.PROJECT_NONE;
+
+        LoadState current;
+        LoadState updated;
+        do {
+            current = state.get();
+
+            // A repeated event for the same project keeps the selection and runs no query. A
+            // cleared project always triggers a reload, so the lists follow the empty selection.
+            if (event.project != null && projectIdCandidate == current.projectId)
+                return;
+
+            updated = current.withProject(projectIdCandidate);
+        } while (!state.compareAndSet(current, updated));
+
+        onContentChanged();
+    }
+
+    /**
+     * One immutable set of load parameters: the project and the selection made in it.
+     */
+    private static final class LoadState {
+        /**
+         * No project has been known so far; resolveState asks the session again.
+         */
+        static final long PROJECT_UNSET = 0L;
+        /**
+         * The project was cleared by an event; the queries run with this id as is.
+         */
+        static final long PROJECT_NONE = -1L;
+        /**
+         * As group id it also means that attributes are not filtered by group.
+         */
+        static final long NOTHING_SELECTED = -1L;
+        static final int SOURCE_TYPE_NONE = 0;
+
+        final long projectId;
+        final int sourceType;
+        final long groupId;
+        final long attributeId;
+        final boolean useAutoSelection;
+
+        LoadState(final long projectId, final int sourceType, final long groupId, final long attributeId, final boolean useAutoSelection) {
+            this.projectId = projectId;
+            this.sourceType = sourceType;
+            this.groupId = groupId;
+            this.attributeId = attributeId;
+            this.useAutoSelection = useAutoSelection;
+        }
+
+        /**
+         * Groups and attributes belong to one project, so leaving a project drops the selection.
+         * Without a project to leave, the selection was preset for the one to come and is kept.
+         */
+        LoadState withProject(final long newProjectId) {
+            if (projectId == PROJECT_UNSET || projectId == PROJECT_NONE)
+                return new LoadState(newProjectId, sourceType, groupId, attributeId, useAutoSelection);
+
+            return new LoadState(newProjectId, SOURCE_TYPE_NONE, NOTHING_SELECTED, NOTHING_SELECTED, false);
         }
     }
 
